The splash screen ignores whether it is in the foreground. If the user presses Home or switches apps during the ten-second wait, the countdown keeps running. When it ends, the splash tries to open the next onboarding screen from the background and then finishes itself. The one-second no-network exit and the interstitial-close exit behave the same way.

The wait should count only foreground time and pick up where it stopped when the user comes back. Any exit that falls due while the splash is hidden should happen once the splash is visible again, not while the app is in the background.

Today onCreate creates the fallback countdown inline as a ten-second CountDownTimer. Nothing watches the activity lifecycle after that. The class overrides onDestroy, where it cancels that timer and the fetch-config timeout, but it has no onPause or onResume. So the timer runs on in the background and its onFinish calls nextScreen as soon as the ten seconds are up.

nextScreen then sets isFinishedScreen, writes one of the onboarding flags unless it is opening the main screen, calls startActivity and then finish. The no-network path does the same through its own one-second timer. The interstitial's onAdClosed also calls nextScreen directly.

Take a user who leaves after four seconds. Under the present lines the timer fires about six seconds later. Depending on the platform version, the next screen either jumps in front of whatever the user opened, or the platform blocks a background start. In both cases finish still runs, so the splash is gone. Worse, language_screen_displayed (or the intro or policy flag) is already stored as true, so that onboarding step counts as shown even if the user never saw it.

The fix needs two parts. First, the countdown should only count foreground time. Second, anything that would move the splash on while it is hidden should be held and carried out when it returns.

I keep two flags, isPaused and pendingNextScreen, and route every lifecycle-sensitive exit through one small gate, requestNextScreen. If isPaused is false, the gate calls nextScreen as before. Otherwise it records pendingNextScreen, and onResume calls nextScreen when the splash comes back. The no-network timer, the finish countdown and onAdClosed all go through this gate. The skip-window exit in onCreate still calls nextScreen directly, because it happens during creation, before the activity can have been paused.

I considered putting the check inside nextScreen itself. I rejected that because nextScreen sets isFinishedScreen as its very first action, and that guard is what keeps a second caller out. Deferring after the guard would need its own reset logic. Keeping nextScreen unchanged and putting the gate in front of it is simpler, and the existing single-run guard keeps its meaning.

For the countdown I move its creation into startFinishTimer, which takes the time left. onTick now stores millisUntilFinished in finishRemainingMillis as well as logging it. A finishTimerActive flag says whether the countdown should be running. startFinishTimer sets it, onFinish clears it, and onAdLoaded clears it when the interstitial takes over the exit. onPause cancels the running timer but leaves finishTimerActive set. onResume restarts the timer from finishRemainingMillis, but only if the activity really went through onPause.

That last condition matters. onResume runs once right after onCreate, when the countdown has just started and is still running. Restarting it then would leave two timers alive. So onResume saves the old isPaused value first and does nothing more if the activity was never paused.

I also thought about restarting the full ten seconds on every return. That would let a user who flips in and out keep the splash alive indefinitely and make the wait unpredictable, so I resume from the stored remainder instead.

Because the tick interval is 1000 ms, the stored value can be up to a second stale. A resumed countdown may therefore run up to about a second longer than the strict foreground total. That is acceptable for a fallback timer.

With the new lines, the same user who leaves at four seconds sees nothing happen while away. onPause cancels the timer with about six seconds stored. When the user returns, onResume starts a new countdown from that value, and the exit happens about six seconds later, in the foreground.

On the no-network path, a user who leaves within the first second triggers requestNextScreen while isPaused is true. pendingNextScreen is recorded, and the next onResume moves on at once. In both cases the onboarding flags are written only when the next screen can actually open.

There are some interactions to check. When an interstitial shows, the splash is paused, because the ad runs in its own full-screen activity. onAdLoaded has already cancelled the countdown and cleared finishTimerActive by then, so onResume will not revive it once the ad is gone.

If onAdClosed arrives while the splash is still paused, the exit is deferred and the resume that follows closing the ad carries it out. If onAdClosed arrives after the resume, isPaused is false and nextScreen runs directly. Either order leads to exactly one transition.

If onAdLoaded arrives while the splash is in the background, it cancels a timer that is already cancelled, which is harmless. Clearing finishTimerActive then stops onResume from restarting the countdown, which matches today's rule that a loaded interstitial owns the exit.

Some things stay as they are. The five-second fetch-config timeout keeps running in the background. It only decides whether to request ads, never to leave, and loadNativeAdAndShow and loadInterAd still check isFinishing and the network. Whether MyInterAd may try to show itself while the app is hidden is probably decided inside that wrapper, and I leave it alone.

onDestroy still cancels both timers. A pending exit simply dies with the activity, since nextScreen is not called after destruction. The ten-second value becomes a named constant so that the first start and finishRemainingMillis's initial value agree.

Some comments need updating to stay true. The class header promised "wait up to 10 seconds", which is now foreground time, with deferred exits. The nextScreen comment lists the paths that reach it and now needs onResume. The onCreate comment about the fallback exit should mention the suspension.

A Robolectric test should build the splash with setup, set up a network, pause it, and advance the main looper well past ten seconds. It should then assert that no next activity was started and that the splash is not finishing. After resuming and advancing by the remaining time, it should assert that the language screen started.

A second case should cover the no-network path: pause within the first second, advance, confirm nothing started, then resume and expect an immediate start. A third case should pause and resume at once and check that only one countdown runs, by confirming that exactly one activity start happens after ten seconds of foreground time.

@@ -3,9 +3,10 @@
  * background, tries to load a native ad and an interstitial, and then moves on to the next screen
  * in the onboarding chain. onCreate sets up preferences and config, starts the fetch with a
  * 5-second timeout, and then takes one of three paths: leave at once if the app was opened within
- * the skip window, leave after one second with no network, or wait up to 10 seconds. The fetch
- * callback and the timeout share a one-element flag so that ads are requested at most once,
- * whichever finishes first. Every exit path funnels through nextScreen, which guards against
+ * the skip window, leave after one second with no network, or wait up to 10 seconds of
+ * foreground time; an exit that falls due in the background is held until the splash returns.
+ * The fetch callback and the timeout share a one-element flag so that ads are requested at most
+ * once, whichever finishes first. Every exit path funnels through nextScreen, which guards against
  * running twice and picks language, intro, policy or main based on stored flags.
  */
 package com.miui.activity;
@@ -55,6 +56,29 @@
      * is on screen.
      */
     private boolean isInterAdShowed = false;
+    /**
+     * Length of the fallback exit countdown, counted in foreground time only.
+     */
+    private static final long SPLASH_FINISH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * True between onPause and onResume; while it is set, exits requested by the timers or the
+     * interstitial are held back instead of starting the next screen from the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when an exit was requested while paused, so onResume can carry it out.
+     */
+    private boolean pendingNextScreen = false;
+    /**
+     * True while the finish countdown should be running, including while it is suspended in the
+     * background; cleared when it ends or when an interstitial takes over the exit.
+     */
+    private boolean finishTimerActive = false;
+    /**
+     * Time left on the finish countdown, updated on every tick so a resumed countdown continues
+     * from where it stopped rather than starting over.
+     */
+    private long finishRemainingMillis = SPLASH_FINISH_TIMEOUT_MILLIS;
     private FrameLayout nativeAdContainer;
     private MyInterAd myInterAd;
     /**
@@ -161,30 +185,16 @@
 
                 @Override
                 public void onFinish() {
-                    nextScreen();
+                    requestNextScreen();
                 }
             }.start();
             return;
         }
 
         // The fallback exit when ads are slow; if an interstitial loads first, onAdLoaded cancels
-        // this timer and the splash then waits for the ad to close.
-        countDownTimerFinish = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.d(
-                        "Splash countdown: " + millisUntilFinished / 1000 + "s remaining");
-            }
-
-            @Override
-            public void onFinish() {
-                // If the ad is already showing, onAdClosed handles the exit instead.
-                if (!isInterAdShowed) {
-                    Logger.d("Final timeout splash -> next screen");
-                    nextScreen();
-                }
-            }
-        }.start();
+        // this timer and the splash then waits for the ad to close. The countdown is suspended
+        // while the splash is in the background and resumes with the time that was left.
+        startFinishTimer(SPLASH_FINISH_TIMEOUT_MILLIS);
     }
 
     /**
@@ -456,12 +466,14 @@
                     if (countDownTimerFinish != null) {
                         countDownTimerFinish.cancel();
                     }
+                    // Keeps onResume from restarting a countdown the interstitial replaced.
+                    finishTimerActive = false;
                 }
 
                 @Override
                 public void onAdClosed() {
                     Logger.d("onInterAdClosed SplashScreen");
-                    nextScreen();
+                    requestNextScreen();
                 }
 
                 @Override
@@ -519,6 +531,79 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts the fallback exit countdown with the given time left.
+     */
+    private void startFinishTimer(long millis) {
+        finishTimerActive = true;
+        finishRemainingMillis = millis;
+        countDownTimerFinish = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                finishRemainingMillis = millisUntilFinished;
+                Logger.d(
+                        "Splash countdown: " + millisUntilFinished / 1000 + "s remaining");
+            }
+
+            @Override
+            public void onFinish() {
+                finishTimerActive = false;
+                // If the ad is already showing, onAdClosed handles the exit instead.
+                if (!isInterAdShowed) {
+                    Logger.d("Final timeout splash -> next screen");
+                    requestNextScreen();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Moves on right away while the splash is in the foreground; in the background the exit is
+     * remembered and onResume performs it.
+     */
+    private void requestNextScreen() {
+        if (isPaused) {
+            Logger.d("Splash in background - deferring next screen");
+            pendingNextScreen = true;
+            return;
+        }
+        nextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Suspend the fallback countdown; finishTimerActive stays set so onResume restarts it
+        // with the time that was left.
+        if (finishTimerActive && countDownTimerFinish != null) {
+            countDownTimerFinish.cancel();
+            Logger.d("Splash paused with " + finishRemainingMillis / 1000 + "s remaining");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the countdown already running; only a real
+        // return from the background needs handling.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (!wasPaused || isFinishedScreen) {
+            return;
+        }
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            Logger.d("Splash resumed with a pending exit -> next screen");
+            nextScreen();
+            return;
+        }
+        if (finishTimerActive) {
+            Logger.d("Splash resumed, continuing countdown");
+            startFinishTimer(finishRemainingMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling both timers keeps a late onFinish from loading ads or calling nextScreen
@@ -530,8 +615,8 @@
     }
 
     private void nextScreen() {
-        // Several paths can arrive here, such as the timeout, an ad closing or the no-network
-        // timer, and only the first proceeds.
+        // Several paths can arrive here, such as the timeout, an ad closing, the no-network
+        // timer or onResume carrying out a deferred exit, and only the first proceeds.
         if (isFinishedScreen) {
             return;
         }
